Handling the result of a shelf request in `manageShelf` is harder to follow than it should be. Whether the caller supplied a callback is checked again at every outcome, the reply codes are bare numbers inside nested branches, and the closing steps for a failed request are written out twice. That makes it easy to miss a check or mix up a code when an outcome changes. Please simplify this so each outcome is stated once and reads plainly. Nothing may change for callers: same outcomes, messages, toast, order of dialog and callback, and a missing callback stays allowed.

The part of `manageShelf` that deals with the reply does something simple in a roundabout way. The reply carries a numeric `code`, and that number picks one of four results: `onSuccess` for 0, `onDuplicate` for 1, a warning toast for 2, and `onError` with the server's `msg` for everything else. Today that is an if with an else, holding another if, else-if and else, and most branches contain a further if around a single call. The mapping is all there, but I have to peel off the nesting to see it.

The main source of the noise is that `callback` may be null. The code says so in a comment in `onFailure` and then guards every use: once in `onFailure`, three times among the reply codes, and once in the catch. That is five copies of one decision, and the decision never changes during a request. Anyone adding an outcome has to remember a sixth copy. If it is forgotten inside the try, the resulting exception lands in the catch and looks like an unreadable reply, which is a misleading way to find out.

The second repetition is the failure ending. `onFailure` dismisses the loading dialog and then reports `onError("")`, and the catch does exactly the same after printing the stack trace. Both mean that there is no server message to pass on, so they belong in one place. A small helper, `failWithoutMessage`, can hold the two steps in their present order: dialog first, callback second.

For the null callback I settle the question once, before the request goes out. A local `outcome` is either the caller's callback or a constant, `IGNORE_OUTCOME`, whose three methods do nothing. From then on every path can call `outcome` directly. The constant costs some lines, because an interface with three methods needs three empty bodies, but they are inert lines in one spot instead of conditions spread through the control flow.

I considered a single early exit in the reply handling when `callback` is null. That would be shorter, but it would be wrong: reply code 2 shows its toast whether or not there is a callback, and an early exit would swallow it. Wrapping each of the three callback methods in a null-safe helper would also work, but it only moves the checks and leaves three of them. Requiring a callback is no option either. The known callers all supply one, but the code explicitly tolerates its absence, and a refactoring should not withdraw that.

With the guards gone, the choice by code becomes a flat switch in a private static method, `deliverReply`, which takes the context, the parsed reply and the outcome. The numbers 0, 1 and 2 get names, `REPLY_SUCCESS`, `REPLY_DUPLICATE` and `REPLY_ON_SHELF`. The last follows the toast text, which says the book is already on the shelf. The values themselves belong to the server's protocol, so only the spelling in the source changes. The default branch still covers every other number, negative ones included, just as the final else does now.

Take the reply `{"code":1}`. Under the present lines `code1` is 1, the first comparison fails, the nested one matches, the null check passes and `onDuplicate` runs, after which the dialog is dismissed. Under the new lines `replyCode` is 1, the `REPLY_DUPLICATE` case calls `onDuplicate`, control returns to the try block and the dialog is dismissed. For `{"code":7,"msg":"full"}` both versions reach `onError` with the text `full`, and again the dismissal comes afterwards.

The unreadable replies deserve more care, because they rely on an exception. For `{}` the call `getInteger("code")` yields null and assigning it to an int throws. Today this happens inside the try, and the catch turns it into `onError("")`. In the new form the same unboxing sits in `deliverReply`, which is called from inside the same try, so the exception travels up to the same catch. I keep a comment at the call, since the dependency is now one step further away. If parsing returns null, the method call on it throws and ends up in the same place.

There is one more consequence of the try block that I want to keep. If a caller's `onSuccess` itself throws, the exception is caught, the dialog is dismissed and the same callback then receives `onError("")`. That is debatable behaviour, but it exists, and moving the callback call out of the try would alter it. Since `deliverReply` runs entirely within the try, a throwing callback is treated exactly as before.

The order of dialog and callback differs between the paths, and I leave it so. After a readable reply the callback runs first and the dismissal follows, which the existing comment points out; on the failure paths the dismissal comes first. Folding all dismissals into a finally block would look tidier, yet it would put `onError("")` ahead of the dismissal on the catch path. A callback that closes its own screen might notice that, so the uneven order stays.

With a null callback there is a tiny difference in what gets evaluated: for an unknown code the `msg` field is now read and handed to an empty method, where previously it was not read at all. Reading a string from an already parsed object has no effect outside it, so nobody can observe this. The signature of `manageShelf` and the three methods of `ShelfCallback` stay as they are, so the dialogs and adapters that implement the interface compile untouched. I also add a line to the method's Javadoc saying that the callback may be null, because that permission is otherwise only mentioned deep in the body.

A test should pin the mapping down by feeding replies with codes 0, 1, 2 and some other number and checking which callback method runs, including that code 2 reaches none of them and only shows the toast. It should also cover `{}` and a network failure, both of which give exactly one `onError` with an empty string after the dialog is dismissed. Finally, the same replies with a null callback should finish quietly with the dialog closed. Driving this probably needs a stand-in for the HTTP layer, since the handling hangs off the `HttpCallback` passed to the request.

@@ -29,11 +29,32 @@
  */
 public class ShelfOperation {
 
+    // Values of the reply's code field. Any other value is an error described by msg.
+    private static final int REPLY_SUCCESS = 0;
+    private static final int REPLY_DUPLICATE = 1;
+    private static final int REPLY_ON_SHELF = 2;
+
+    // Used when the caller passes no callback; outcomes are then dropped silently.
+    private static final ShelfCallback IGNORE_OUTCOME = new ShelfCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(String mes) {
+        }
+
+        @Override
+        public void onDuplicate() {
+        }
+    };
+
     /**
      * 添加和删除使用接口，传参不同
      * @param optype 操作类型
      * @param code 资源
      * @param ids 资源的id
+     * @param callback 结果回调，可为null
      */
     public static void manageShelf(final Context context, FragmentManager fragmentManager, String optype, String typeId, final String code, final String ids, final ShelfCallback callback) {
         // 加载中的对话框，每次请求各自一个
@@ -50,6 +71,7 @@
         jsonObject.put("ids", ids);
         jsonObject.put("sourceflag", "0");
         Logger2.debug("" + jsonObject.toJSONString());
+        final ShelfCallback outcome = callback != null ? callback : IGNORE_OUTCOME;
         // Shown before the request starts. Every path below dismisses it: network failure, each
         // reply code, and parse errors.
         loadingDialog.showCenter("");
@@ -57,11 +79,7 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.debug(e.toString());
-                loadingDialog.dismissAllowingStateLoss();
-                // The callback may be null; outcomes are then dropped silently.
-                if (callback != null) {
-                    callback.onError("");
-                }
+                failWithoutMessage(loadingDialog, outcome);
             }
 
             @Override
@@ -69,40 +87,49 @@
                 String responseBody = (String) body;
                 try {
                     Logger2.debug("" + responseBody);
-                    JSONObject jsonObject = JSON.parseObject(responseBody);
-                    // getInteger returns an Integer, so a reply without a code field fails on
-                    // unboxing. The catch below turns that into onError("").
-                    int code1 = jsonObject.getInteger("code");
-                    if (code1 == 0) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (code1 == 1) {
-                            if (callback != null) {
-                                callback.onDuplicate();
-                            }
-                        } else if (code1 == 2) {
-                            com.lanvarix.utils.library.ToastUtils.showWarningToast(context, "该书已在书架");
-                        } else {
-                            if (callback != null) {
-                                callback.onError(jsonObject.getString("msg"));
-                            }
-                        }
-                    }
+                    // Throws for a reply without a code field. The catch below turns that into
+                    // onError("").
+                    deliverReply(context, JSON.parseObject(responseBody), outcome);
                     // Dismissed after the callback has run, on the success path only; the catch
                     // covers the other exit.
                     loadingDialog.dismissAllowingStateLoss();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.dismissAllowingStateLoss();
-                    if (callback != null) {
-                        callback.onError("");
-                    }
+                    failWithoutMessage(loadingDialog, outcome);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reply's code field into its outcome. getInteger returns an Integer, so a reply
+     * without that field fails on unboxing.
+     */
+    private static void deliverReply(Context context, JSONObject reply, ShelfCallback outcome) {
+        int replyCode = reply.getInteger("code");
+        switch (replyCode) {
+            case REPLY_SUCCESS:
+                outcome.onSuccess();
+                break;
+            case REPLY_DUPLICATE:
+                outcome.onDuplicate();
+                break;
+            case REPLY_ON_SHELF:
+                com.lanvarix.utils.library.ToastUtils.showWarningToast(context, "该书已在书架");
+                break;
+            default:
+                outcome.onError(reply.getString("msg"));
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply, so there is no server message to pass on.
+     */
+    private static void failWithoutMessage(LoadingDialog2 loadingDialog, ShelfCallback outcome) {
+        loadingDialog.dismissAllowingStateLoss();
+        outcome.onError("");
     }
 
     /**
